The paged product adapter works out the start of the current page, page * pageSize, separately in getCount, getProduct, getItemId and getView. getView also overwrites its own position parameter and looks up the product twice. The arithmetic is simple, but any future change to how a page maps onto the list, such as a different offset rule, has to be repeated in four places and kept in step by hand. I want the page-to-list mapping to live in one place, with every method going through it. The adapter's results must stay exactly as they are, including the comment's examples.

The adapter shows one slice of a shared product list. It holds the full list plus a page number and a page size, and every method that receives a position from the list view has to turn it into an index into products. Right now each method does that conversion itself. getProduct returns products.get(page * pageSize + position). getItemId returns page * pageSize + position. getView reassigns its position parameter to position + page * pageSize and then calls products.get(position) twice, once for the name and once for the image. getCount builds the same offset inside its condition, as (page + 1) * pageSize on one side and page * pageSize on the other.

That scatter is the weakness. None of the copies is wrong today, but they are four independent spellings of one rule. getView is the worst of them. It reimplements getProduct instead of calling it, and it mutates a parameter partway through, so position means a page-relative value in the first half of the method and an absolute index in the second. Someone reading the code that binds the name and image has to notice the reassignment, which a comment flags, to know which meaning applies.

My plan is to put the rule into two small private helpers. pageOffset returns page * pageSize, and toAbsolutePosition adds a page-relative position to that offset. getProduct and getItemId then just call toAbsolutePosition. getView stops touching its parameter: it fetches the bean once through getProduct and reads the name and image resource from that local variable. The comment that explained the reassignment goes away because the reassignment does. The file header currently says positions are shifted "in getProduct, getItemId and getView", which stays true in effect but now understates the point, so I reword it to say the shift happens in one place that those three go through.

getCount is the one place where the offset is hidden inside a comparison. It returns pageSize when products.size() > (page + 1) * pageSize, and otherwise products.size() - page * pageSize. Since (page + 1) * pageSize is just the offset plus pageSize, the condition asks whether the remaining items exceed pageSize. When they do, it returns pageSize. When they don't, it returns the remainder, and if the remainder equals pageSize exactly, both branches give the same number. So the whole expression is Math.min(pageSize, products.size() - pageOffset()), and Math comes from java.lang, so no import is needed. This expresses the count directly as "a full page, or whatever is left".

I want the existing comment's examples to check out under the new form. With 20 products and pageSize 8, page 0 now gives min(8, 20) = 8 and page 1 gives min(8, 12) = 8. The old code gives 8 for both, since 20 > 8 and 20 > 16. Page 2 now gives min(8, 4) = 4, and the old code, with 20 > 24 false, gives 20 - 16 = 4. On the boundary of 16 products at page 1, the old code has 16 > 16 false and returns 16 - 8 = 8; the new code returns min(8, 8) = 8.

The warning about negative counts has to stay accurate. With 20 products at page 3, the old code computes 20 > 32 false and returns 20 - 24 = -4. The new code computes min(8, -4) = -4. The behaviour is identical, so that comment line stays as written. Clamping the count at zero would be a behaviour change the task does not ask for, so I leave it alone.

getItemId returns a long. Before, the int expression page * pageSize + position was widened on return. Now toAbsolutePosition returns that same int sum and it is widened the same way, so position 3 on page 2 with pageSize 8 still yields 19, as the comment there says. getItem already delegates to getProduct and needs nothing. The public methods keep their names and signatures. getProduct in particular may be called from other parts of the app to resolve a clicked row, and it keeps returning the same bean for the same position.

I also considered caching the offset in a field set in the constructor. page and pageSize are only assigned there today, so that would work. But a method keeps the value derived from the fields rather than duplicated, and it costs nothing. If page ever becomes settable, a cached field would be one more thing to keep in sync, which is exactly the kind of drift this refactor is meant to remove.

A test should pin getCount for a full page, the final partial page and the exact-multiple boundary. It should check that getProduct and getItemId return the absolute element and index for a position on a later page, for example index 19 for position 3 on page 2. It should also check that getView binds the same bean that getProduct returns for the same position.

@@ -1,7 +1,7 @@
 /*
  * Presents one page of a product list: at most pageSize items starting at index page * pageSize.
- * Page-relative positions from the list view are shifted by that offset in getProduct, getItemId
- * and getView.
+ * Page-relative positions from the list view are turned into absolute list indexes in one place,
+ * toAbsolutePosition, which getProduct, getItemId and getView all go through.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -39,17 +39,27 @@
     public int getCount() {
         // With 20 products and pageSize 8, pages 0 and 1 return 8 and page 2 returns 20 - 16 = 4.
         // page * pageSize must not exceed the list size, or the count goes negative.
-        return products.size() > (page + 1) * pageSize ? pageSize : products.size() - page * pageSize;
+        return Math.min(pageSize, products.size() - pageOffset());
     }
 
     public ProdctBean getProduct(int position) {
-        return products.get(page * pageSize + position);
+        return products.get(toAbsolutePosition(position));
+    }
+
+    // Index in products of the first item on this page.
+    private int pageOffset() {
+        return page * pageSize;
+    }
+
+    // Maps a page-relative position from the list view to an index in products.
+    private int toAbsolutePosition(int position) {
+        return pageOffset() + position;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute list indexes: position 3 on page 2 with pageSize 8 gives 19.
-        return page * pageSize + position;
+        return toAbsolutePosition(position);
     }
 
     @Override
@@ -64,10 +74,9 @@
         }else{
             item=(ItemHolder)convertView.getTag();
         }
-        // From here the parameter holds the absolute index into products.
-        position=position+page*pageSize;
-        item.nameView.setText(""+products.get(position).getName());
-        item.imageView.setImageResource(products.get(position).getUrl());
+        ProdctBean product = getProduct(position);
+        item.nameView.setText(""+product.getName());
+        item.imageView.setImageResource(product.getUrl());
         return convertView;
     }
     static class ItemHolder{
